Every screen shows the loading dialog through showProgressDialog around its requests, and each call inflates the loading layout and builds a fresh Dialog window. This happens even when the same screen asked a moment ago, or when its dialog is still on screen. On screens that fire requests back to back, the spinner is torn down and rebuilt over and over. Repeated calls from the same screen should reuse its existing loading dialog. The dismissed dialog must not keep a finished screen alive. What callers see, and which dialog dismissProgressDialog closes, stays the same.

Whenever a base activity or fragment starts work, it calls showProgressDialog with itself or its context, and it calls dismissProgressDialog when the work ends. That makes showProgressDialog the busiest method in this class. It currently inflates R.layout.loading_layout first, before checking anything. It then dismisses any progress dialog that is still showing, builds a new Dialog with R.style.customDialog, sets canceled-on-touch-outside to false, sets the content view and shows it. dismissProgressDialog dismisses the dialog if it is showing and then always sets the field to null.

So the pattern show(A), dismiss, show(A) inflates the layout twice and builds two Dialogs with two windows, although the second is identical to the first. A second show(A) while the first dialog is still showing is worse. The layout is inflated, the visible dialog is dismissed, and a new one is built and shown in its place. The user sees the same spinner, perhaps with a flicker, and the work was wasted. Inflation and window construction are the expensive part of this method. Nothing in the method needs a new instance, because every progress dialog is built the same way from the same layout and style.

An Android Dialog can be shown again after it is dismissed, as long as the context it belongs to is still alive. Reuse is therefore safe exactly when the caller passes the same context the dialog was built for. The Dialog itself wraps the context in a theme wrapper, so it cannot be compared directly with what the caller passes. I track the context next to the dialog in progressContext, set whenever progressDialog is set and cleared whenever it is cleared.

The harder question is what dismissProgressDialog should keep. The obvious move is to stop nulling progressDialog, so the next show finds it. That breaks the guarantee written in the comment there: a later dismiss call should never touch a stale dialog. It would also pin the last screen's Dialog, and through it the whole Activity, in a static field after that screen finishes. I keep the field semantics as they are. progressDialog and progressContext are still nulled on every dismiss. The closed dialog and its context are parked separately in two WeakReferences, idleProgressDialog and idleProgressContext.

Weak references fit the purpose. The short show/dismiss/show bursts happen while the screen is alive, and within such a burst the dialog is very likely still reachable. Once the screen is gone, nothing strong holds its dialog, and it can be collected as before. A soft reference would keep a destroyed activity around until memory pressure, which is the leak I want to avoid. Keeping one parked dialog per context in a map would add bookkeeping, while the calls only ever alternate on the current screen.

The new showProgressDialog first checks whether progressDialog exists and was built for this same context. If it is showing, the method returns at once, with no inflation, no dismiss and no new window. If it exists but is not showing, it was cancelled with the back key, since touching outside is disabled. That dialog is shown again. For a different context, the old rule applies: a dialog still showing is dismissed, and one that is not showing is overwritten. The method then asks takeIdleProgressDialog for a parked dialog belonging to this context. Only when none is found does it inflate the layout and build a Dialog the old way. In every case progressDialog and progressContext are then set and the dialog is shown. The inflation now happens only on that last path, not at the top of the method.

takeIdleProgressDialog reads both weak references and empties the parked slot first, whatever it finds. This way a dialog cannot be handed out twice, and a dialog for a different screen is not held longer than needed. It returns the dialog only if it has not been collected and its recorded owner is the same context instance. An owner of null (collected) or an owner that is another screen both lead to building a new dialog.

Here is one example. BaseActivity calls show(this), the request finishes, dismiss is called, and a follow-up request calls show(this) again. Today this means two inflations, two Dialog objects, and the first one left for collection. Afterwards, the first show builds d1 and the dismiss parks d1 weakly with this activity. The second show finds d1 with a matching owner and shows it again, with no inflation and no new window. A third round after another dismiss reuses d1 again.

A second example is show(A) followed by show(A) while the spinner is still up. Today the visible dialog is dismissed and a freshly inflated one takes its place. Afterwards the second call sees progressDialog showing for A and returns. One dismissProgressDialog closes it in both cases, because the old code also had only the newest dialog in the field. The caller sees the same thing either way.

Some edge cases need care. show(B) while A's dialog is showing still dismisses A's dialog and builds or reuses one for B, as the old comment promised. I do not park A's dialog in that case: the parked slot would be useless to B, and holding A's dialog there has no benefit. A dialog cancelled by the back key while it is progressDialog is reused directly. Its context is still the one calling, so showing it again is sound. If the weak referent was already collected, behaviour falls back to exactly the old path. If the caller is an activity that is already finishing, reuse gives the same outcome as a newly built dialog, because the window would be attached to the same dying activity anyway.

dismissProgressDialog still closes only a dialog that is showing, and still nulls the field afterwards. A second dismiss in a row does nothing either way. It now also parks the closed dialog, as long as one existed. A dismiss with nothing showing and no field set parks nothing and leaves any earlier parked dialog in place. The other dialogs in the class are untouched. They are built on demand from user actions and are not on any repeated path. The header comment gets a sentence about the parked dialog, so it does not suggest that every dismissed progress dialog is simply gone. The new code needs an import of java.lang.ref.WeakReference. I use explicit type arguments on the constructors to match the conservative style of the file.

A test should check these cases. show, dismiss, show with the same context yields the same Dialog instance. Two shows in a row with the same context leave the same dialog showing without dismissing it. show with context A, dismiss, then show with context B builds a new dialog and empties the parked slot. After the parked referent is cleared, a show builds a new dialog. dismissProgressDialog after a show from another context still closes only the newest dialog, and a dismiss followed by a dismiss still does nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build dialogs from custom layouts in the customDialog style, and none of
  * these dialogs closes on a touch outside it. The progress dialog lives in a static field so that
- * only the latest one can be dismissed later. Warning and confirm dialogs close through their own
+ * only the latest one can be dismissed later; a dismissed one is kept weakly and shown again when
+ * the same context asks for a progress dialog next. Warning and confirm dialogs close through their own
  * buttons and may call back through onWarnDialogListener. isCanDownload checks the network, the
  * no-wifi preference and the space at the download path in turn, shows a dialog and returns false
  * for each case that blocks the download.
@@ -22,6 +23,8 @@
 import com.taldero.core.config.BaseConfigure;
 import com.taldero.mobile.R;
 
+import java.lang.ref.WeakReference;
+
 public class AppUtil {
 	/**
 	 * Holds only the latest progress dialog, which dismissProgressDialog closes. Each other dialog
@@ -29,28 +32,77 @@
 	 */
 	private static Dialog progressDialog;
 
+	/** The context progressDialog was built for; it is cleared together with progressDialog. */
+	private static Context progressContext;
+
+	/**
+	 * The last dismissed progress dialog and the context it was built for, held weakly so that a
+	 * finished screen can still be collected. The next showProgressDialog for the same context
+	 * shows this dialog again instead of inflating the layout and building a new window.
+	 */
+	private static WeakReference<Dialog> idleProgressDialog;
+	private static WeakReference<Context> idleProgressContext;
+
 	public static void showProgressDialog(Context ctx) {
-		View loadView = LayoutInflater.from(ctx).inflate(R.layout.loading_layout,null);
-		// A progress dialog that is still showing is closed before it is replaced, so two never
-		// stack; one that is not showing is just overwritten.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = new Dialog(ctx, R.style.customDialog);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setContentView(loadView);
+		Dialog dialog = null;
+		if (progressDialog != null && progressContext == ctx) {
+			// The same screen asks again: a dialog that is still showing is left as it is, and one
+			// closed with the back key is shown again, so nothing is inflated or rebuilt.
+			if (progressDialog.isShowing()) {
+				return;
+			}
+			dialog = progressDialog;
+		} else {
+			// A progress dialog that is still showing for another context is closed before it is
+			// replaced, so two never stack; one that is not showing is just overwritten.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			dialog = takeIdleProgressDialog(ctx);
+		}
+		if (dialog == null) {
+			View loadView = LayoutInflater.from(ctx).inflate(R.layout.loading_layout,null);
+			dialog = new Dialog(ctx, R.style.customDialog);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setContentView(loadView);
+		}
+		progressDialog = dialog;
+		progressContext = ctx;
 		progressDialog.show();
-
 	}
 
 	public static void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// The closed dialog is only parked weakly for the next showProgressDialog from the same
+			// context; it no longer counts as the progress dialog.
+			idleProgressDialog = new WeakReference<Dialog>(progressDialog);
+			idleProgressContext = new WeakReference<Context>(progressContext);
 		}
 		// The field is cleared even when the dialog was not showing, so a later call never
 		// dismisses a stale dialog.
 		progressDialog = null;
+		progressContext = null;
+	}
+
+	/**
+	 * Returns the parked progress dialog when it was built for ctx and has not been collected, or
+	 * null otherwise. The parked slot is emptied either way, so a dialog is never handed out twice.
+	 */
+	private static Dialog takeIdleProgressDialog(Context ctx) {
+		if (idleProgressDialog == null) {
+			return null;
+		}
+		Dialog dialog = idleProgressDialog.get();
+		Context owner = idleProgressContext.get();
+		idleProgressDialog = null;
+		idleProgressContext = null;
+		if (dialog == null || owner != ctx) {
+			return null;
+		}
+		return dialog;
 	}
 
 	public static void showNoNetDialog(Context ctx, String msg) {
